The entity model is a directed graph of nodes and edges, but it can only answer one-step, forward questions: the direct successors of a node, or the edge between two ids in one given direction. Callers that need a node's parents, the entry points of the model, everything reachable below a node, or whether two nodes are linked at all must walk the edge lists by hand. Each caller does it slightly differently and must guard against cycles itself. The model should answer these graph questions directly, with defined ordering and cycle-safe behaviour, so existing implementations keep working unchanged.

The interface describes a graph of `IEntityModelNode` and `IEntityModelEdge` objects held in id-keyed maps. For navigation it offers exactly one node-level query, `getNextNodes`, which gives the direct successors. Below that are the edge-level primitives: `getInputEdgeList`, `getOutputEdgeList`, `getSourceNode`, `getTargetNode` and `getEdgeByNodeIds`. Everything beyond one step forward has to be built by the caller.

I know callers do build it. The view LDS generator and updater loop over `getOutputEdgeList(parentNode)` and `getOutputEdgeList(contextNode)` respectively and call `getTargetNode(outputEdge)` to descend into children. That is the body of a downward traversal, written out in each place. The view LDS validator calls `getEdgeByNodeIds(parent, child)` and then `getEdgeByNodeIds(child, parent)` under the name `edgeWithChangedDirection`. That pair of lookups is a "are these two nodes linked in either direction" question split into two calls. So the gaps are not theoretical: the model lacks predecessor lookup, root detection, transitive reachability and an undirected adjacency test.

I want to add these as queries on the interface itself. Two obvious approaches are a separate static utility class or new abstract methods. A utility class keeps the interface small, but it moves graph knowledge away from the graph type. Callers would need to know it exists, and that is exactly how ad hoc loops grew in the first place. New abstract methods would force every implementation to change at once. The interface is marked `@ProviderType`, so implementations are expected to track it, but I do not want this feature to require touching them.

Default methods fit best. Every new query can be written purely in terms of the primitives the interface already declares, so an existing implementation inherits them without modification. An implementation with a faster internal index can still override them. This probably requires the project to build on Java 8 or later, which still has to be checked against the build settings. For bnd versioning, adding default methods is a compatible change for consumers.

The first query gives predecessors, the mirror of `getNextNodes`. It walks `getInputEdgeList(node)` and collects `getSourceNode(edge)` for each edge. I skip a null source, in case an edge refers to a node that is no longer in the map. I also avoid adding the same node twice when two parallel edges connect the same pair. The result is in input-edge order and is never null. I place it directly after `getNextNodes` so the two directions read together.

The second query returns the root nodes: every node in `getNodeMap()` whose input edge list is empty. I place it beside `getLeftMostNode`, because both answer "where does the model start", one by layout and one by topology. They are not interchangeable. A model can have several roots, and the leftmost node on screen need not be a root. The Javadoc says so plainly, so nobody replaces one with the other by accident. The order of the result follows the node map's iteration order, and the Javadoc states that too rather than promising a sort.

The third query tests whether two nodes are connected in either direction. It returns true when `getEdgeByNodeIds(a, b)` or `getEdgeByNodeIds(b, a)` is non-null. This is the validator's two-call pattern as a single, named question. I do not change `getEdgeByNodeIds` itself. Its directed meaning is relied on, and the validator distinguishes the two directions on purpose when it reports a reversed edge.

The fourth query is the transitive one: all descendants of a node. I implement it as a breadth-first walk with an `ArrayDeque` as the work queue and a `LinkedHashSet` as the visited set. The set gives both cycle safety and a stable, breadth-first result order. The start node goes into the queue but not into the visited set. Its successors are discovered, each node enters the queue only when `visited.add` succeeds, and so every node is expanded at most once more than its first discovery. The loop therefore terminates even on cyclic models. One consequence I document on purpose: the start node appears in its own descendants only if some path leads back to it, that is, only if it lies on a cycle. That is the honest answer to "what can I reach from here by following edges", and it lets cycle detection fall out for free.

The fifth query, reachability between two nodes, is then one line: the descendants of the source contain the target. A node is reachable from itself only when it lies on a cycle, consistent with the previous query. I keep it as its own method because callers will ask it in this form. A simpler body now also leaves room for an implementation to override it with an early-exit search later.

Take a model with nodes A, B and C and edges A→B and B→C. Today `getNextNodes(A)` gives [B], and nothing in the interface answers whether C lies below A without a hand-written loop. After the change, the descendants of A are [B, C] in that order. Reachability from A to C is true, and from C to A it is false. The predecessors of C are [B], the roots are [A], and A and B count as connected while A and C do not, since no single edge joins them. Now add an edge C→A. The descendants of A become [B, C, A], reachability from A to A becomes true, and the root list becomes empty because every node now has an input edge. That last case is worth a test, because a caller might assume at least one root exists.

Some edge cases need settling. Passing null as the start node of the descendant walk fails with a NullPointerException from `ArrayDeque.add`. That is consistent with how the other node-taking methods behave when handed null, and the Javadoc says the node must not be null. A null target from `getTargetNode` is skipped rather than propagated, for the same dangling-edge reason as with sources. All new lists are fresh `ArrayList` instances, so callers may modify them without affecting the model. All of these queries assume `getInputEdgeList` and `getOutputEdgeList` return non-null lists. That is probably how the existing implementation behaves, since callers already iterate the results directly, but it is worth confirming.

Apart from these methods, the imports need `ArrayDeque`, `ArrayList`, `Deque`, `LinkedHashSet` and `Set`, and the class-level Javadoc should say what the interface actually models instead of restating its name. No existing signature changes. Every call the generator, updater, maintainer, validator and dependency code make today keeps the same meaning and result, and `IEntityModelValidator` and `IEntityModelTreeNode`, which only take the type as a parameter, are unaffected.

The tests should pin these points down. Predecessors follow input-edge order and drop duplicates. Roots exclude every node with an incoming edge and are empty for a fully cyclic model. Connectivity is symmetric and not transitive. Descendants come in breadth-first order, exclude the start node on an acyclic graph, include it on a cycle, and terminate on self-loops and larger cycles. Reachability agrees with descendants in both directions. A stub implementation with simple maps is enough to exercise all of this, because the new methods depend only on the primitives.

@@ -4,11 +4,21 @@
 
 import com.zalmeto.eda.framework.common.business.interfaces.artefact.IComponent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Interface IEntityModel.
+ * <p>
+ * An entity model is a directed graph of nodes connected by edges. Besides the
+ * basic accessors, it offers graph queries (predecessors, roots, descendants,
+ * reachability) that are expressed purely through the edge and node primitives,
+ * so implementations inherit them and may override them for efficiency.
  */
 @ProviderType
 public interface IEntityModel extends IComponent {
@@ -87,6 +97,25 @@
     List<IEntityModelNode> getNextNodes(IEntityModelNode node);
 
     /**
+     * Gets the previous nodes, i.e. the source nodes of all edges entering the
+     * given node. Each node is listed once, in the order of the input edge list.
+     *
+     * @param node
+     *            the node
+     * @return the previous nodes, never null
+     */
+    default List<IEntityModelNode> getPreviousNodes(IEntityModelNode node) {
+        List<IEntityModelNode> previousNodes = new ArrayList<>();
+        for (IEntityModelEdge edge : getInputEdgeList(node)) {
+            IEntityModelNode source = getSourceNode(edge);
+            if (source != null && !previousNodes.contains(source)) {
+                previousNodes.add(source);
+            }
+        }
+        return previousNodes;
+    }
+
+    /**
      * Gets the source node of the edge.
      *
      * @param edge
@@ -110,6 +139,23 @@
      * @return the leftmost node
      */
     IEntityModelNode getLeftMostNode();
+
+    /**
+     * Gets the root nodes, i.e. all nodes without any entering edge. Unlike the
+     * leftmost node, which depends on layout, this depends only on the edges. A
+     * model may have several roots, or none if every node lies on a cycle.
+     *
+     * @return the root nodes in node map iteration order, never null
+     */
+    default List<IEntityModelNode> getRootNodes() {
+        List<IEntityModelNode> rootNodes = new ArrayList<>();
+        for (IEntityModelNode node : getNodeMap().values()) {
+            if (getInputEdgeList(node).isEmpty()) {
+                rootNodes.add(node);
+            }
+        }
+        return rootNodes;
+    }
 
     /**
      * Adds the edge.
@@ -148,6 +194,21 @@
     IEntityModelEdge getEdgeByNodeIds(String sourceNodeId, String targetNodeId);
 
     /**
+     * Checks whether the two nodes are joined by an edge in either direction.
+     *
+     * @param firstNodeId
+     *            the first node id
+     * @param secondNodeId
+     *            the second node id
+     * @return true, if an edge leads from the first to the second node or from
+     *         the second to the first node
+     */
+    default boolean isConnected(String firstNodeId, String secondNodeId) {
+        return getEdgeByNodeIds(firstNodeId, secondNodeId) != null
+                || getEdgeByNodeIds(secondNodeId, firstNodeId) != null;
+    }
+
+    /**
      * Gets the input edge list.
      *
      * @param node
@@ -164,6 +225,46 @@
      * @return the output edge list
      */
     List<IEntityModelEdge> getOutputEdgeList(IEntityModelNode node);
+
+    /**
+     * Gets all nodes reachable from the given node by following one or more
+     * edges, in breadth-first order. The given node itself is included only if
+     * it lies on a cycle. Cycles are handled; every node is listed once.
+     *
+     * @param node
+     *            the start node, must not be null
+     * @return the descendant nodes, never null
+     */
+    default List<IEntityModelNode> getDescendantNodes(IEntityModelNode node) {
+        Set<IEntityModelNode> visited = new LinkedHashSet<>();
+        Deque<IEntityModelNode> pending = new ArrayDeque<>();
+        pending.add(node);
+        while (!pending.isEmpty()) {
+            IEntityModelNode current = pending.poll();
+            for (IEntityModelEdge edge : getOutputEdgeList(current)) {
+                IEntityModelNode target = getTargetNode(edge);
+                if (target != null && visited.add(target)) {
+                    pending.add(target);
+                }
+            }
+        }
+        return new ArrayList<>(visited);
+    }
+
+    /**
+     * Checks whether the target node can be reached from the source node by
+     * following one or more edges. A node is reachable from itself only if it
+     * lies on a cycle.
+     *
+     * @param source
+     *            the source node, must not be null
+     * @param target
+     *            the target node
+     * @return true, if the target node is a descendant of the source node
+     */
+    default boolean isReachable(IEntityModelNode source, IEntityModelNode target) {
+        return getDescendantNodes(source).contains(target);
+    }
 
     /**
      * Adds the annotation.
